The controller links to whatever block sits at its stored X and Z. When those numbers have never been stored, they read as 0, so it may link to an unrelated inlet or outlet at (0, y, 0). It should link only once both coordinates are actually stored.

The procedure rebuilds its target from the block entity's persistent data every time it runs. `getBlockNBTNumber` returns `getDouble(tag)`, and that gives 0 for a missing tag. So a controller that has no "X" and "Z" yet still names a real position, (0, y, 0). Take a fresh controller whose etat is also unset. Etat reads 0, so the `etat != 1` and `etat != 2` escapes let the loop test pass whatever the facing. If an ENTRE_OX happens to stand at (0, 64, 0), the procedure sets eO2 to true and stores XeO2 = 0 and ZeO2 = 0. The controller is now wired to a block the player never chose. The same can happen for the other four types. Only the block entity can say whether a coordinate was really stored.

I could instead treat 0 as "unset". But a player can legitimately link to a block at X = 0 or Z = 0, so that would break real links near the world origin. Checking whether the tag is present keeps those working. With X = 0 and Z = 0 explicitly stored and an ENTRE_OX at (0, 64, 0), the link still forms exactly as today. So I add a small private helper, `hasBlockNBTTag`, that asks the persistent data whether it contains a tag. It returns false when there is no block entity.

I put the presence test first in the `for` condition, right after `index0 < 1`. Because `&&` short-circuits, no target state is read and no facing is compared until both coordinates exist. The five type branches and their writes need no change, since they sit inside the loop body. There is one side effect when there is no block entity at all. The loop used to pass with a target of (-1, y, -1) and then skip every write. Now the loop simply does not run: nothing is written, as before, but the block update that a matching block at (-1, y, -1) used to trigger is no longer sent.

Two comments become false and need mending. The doc comment of `getBlockNBTNumber` says a missing coordinate sends the procedure to (0, y, 0) and that the loop passes without a block entity. The loop comment should also state the new requirement. A test should check three cases. With X and Z absent and ENTRE_OX at (0, y, 0), eO2 is not set. With X = 0 and Z = 0 stored, the link still forms. When only one of the two coordinates is stored, nothing happens.

@@ -30,7 +30,10 @@
 		// clockwise and then reversed, that is counter-clockwise, must match. Any other etat
 		// passes. Example: with etat 1 and this block facing EAST, a target facing NORTH turns to
 		// EAST, so the body runs; a target facing SOUTH turns to WEST, and nothing happens.
+		// Both X and Z must be stored first; otherwise the absent numbers would read as 0 and
+		// name (0, y, 0), which may hold an unrelated block of one of the five types.
 		for (int index0 = 0; index0 < 1
+				&& hasBlockNBTTag(world, BlockPos.containing(x, y, z), "X") && hasBlockNBTTag(world, BlockPos.containing(x, y, z), "Z")
 				&& (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "X"), y, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Z"))))
 						.getClockWise(Direction.Axis.Y) == getDirectionFromBlockState(blockstate)
 						|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "etat") != 1)
@@ -130,13 +133,22 @@
 
 	/**
 	 * Returns the double stored under tag in the block entity's persistent data. It gives 0 if the
-	 * tag is absent and -1 if there is no block entity. Without stored coordinates the target is
-	 * therefore (0, y, 0). Without a block entity the target is (-1, y, -1) and etat is -1, so the
-	 * loop test passes, but every write is then skipped.
+	 * tag is absent and -1 if there is no block entity. The loop only runs once X and Z are both
+	 * stored, so neither default is ever taken as a target; without a block entity the loop does
+	 * not run at all.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		return blockEntity != null ? blockEntity.getPersistentData().getDouble(tag) : -1;
+	}
+
+	/**
+	 * Tells whether tag is stored in the block entity's persistent data. It gives false if there is
+	 * no block entity.
+	 */
+	private static boolean hasBlockNBTTag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		return blockEntity != null && blockEntity.getPersistentData().contains(tag);
 	}
 
 	/**
